Claiming a reward from the lan rank record list can end quietly. A success code with no info, a claim worth nothing, or a failure code all leave nothing in the log. I'd like each of these outcomes recorded, so a row that stays claimable or a missing toast can be traced.

In the claim callback inside getReward, onSuccess handles several outcomes, and some of them end without any trace. When code is 0 but info is null or empty, nothing happens at all: the record is not marked and no toast is shown. When the info is present but both reward_coin and reward_diamond are 0, the record is marked and rebound, but again nothing is shown. When code is non-zero, only ToastUtil.show(msg) runs, and msg may be null. None of these branches writes to the log, so the cases are hard to tell apart while debugging.

I want a warning on each silent or failing branch. Each warning names pos and states what happened. I'm using android.util.Log with a class-level TAG, because that is the platform's plain logging and the file has no other logger. The tag "LanRewardRecordAdapter" is 22 characters, within the length older Android versions accept. I'm logging pos rather than the record's room_prize_log_id. By the time the callback runs, mList may have been replaced through setDataList, and another mList.get(pos) purely for logging could throw where today nothing does. pos is already captured by the anonymous callback. onError already delegates to the base class, which probably reports the failure itself, so I'm leaving it alone.

The toasts, the marking of the record and notifyItemChanged all stay as they are. The new lines only add log calls in fresh else branches, plus one before ToastUtil.show. The zero-reward log sits in an else of the coin-or-diamond check, so it fires exactly when that check fails. Concatenating a null msg gives the text "null" and does not throw. A test could drive onSuccess with code 0 and null info, and check that a warning is logged and the record's reward flag is still 0.

For example, with pos 3, code 0 and info null, today nothing is logged or shown. Afterwards the log reads "getReward: pos=3 code=0 but info is null, record left unclaimed". With code 1 and msg null, today a toast is shown with null. Afterwards the same toast call runs, and "getReward: pos=3 failed with code=1, msg=null" is also logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  * order.
  */
 public final class LanGameRewardRecordListAdapter extends RecyclerView.Adapter<LanGameRewardRecordListAdapter.GreateGodPrizeLogVH> {
+
+    private static final String TAG = "LanRewardRecordAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 until data is set or added.
@@ -149,10 +152,16 @@
                            // the success text, a comma, the tip text, the coin text for 5, and
                            // then ".". The toast is long and centred.
                            ToastUtil.showLong(successText + "," + tipText + coinTip + diamondTip, Gravity.CENTER, 0, 0);
+                       } else {
+                           Log.w(TAG, "getReward: pos=" + pos + " claimed with no coins or diamonds, no toast shown");
                        }
+                  } else {
+                      // Nothing is marked here, so the row stays claimable. Log it so this silent case can be traced.
+                      Log.w(TAG, "getReward: pos=" + pos + " code=0 but info is " + (info == null ? "null" : "empty") + ", record left unclaimed");
                   }
                } else {
                    // msg may be null here, and it goes to ToastUtil as it is.
+                   Log.w(TAG, "getReward: pos=" + pos + " failed with code=" + code + ", msg=" + msg);
                    ToastUtil.show(msg);
                }
            }
